After a small backward clock correction, SysTime reports one and the same millisecond until the corrected clock catches up, so log entries and time-based names made meanwhile cannot be told apart. The reported time should keep moving forward at half speed instead, without jumping back, even though catching up then takes twice as long.

A correction too large to be smoothed must take effect at once, even while an earlier one is still being caught up; today it can stall the clock for its whole length. The same goes for a deviation set without a source. Reading the time must stay consistent across threads.

The reported time is the system clock plus m_deviation. When setDeviation with a source steps the deviation back by less than MAX_FREEZE, it stores the time reported so far in m_timeFreezeUntil, and getCurrentTimeMillis returns that stored value until the corrected clock has passed it. That does keep time from going backwards, but by stopping it altogether.

A stopped clock is a poor substitute for a slow one. With the default limit of 10000 ms, almost ten seconds can pass under a single timestamp. The log manager stamps entries with this time and the position manager names sample files after its seconds, so during a hold the order of entries is lost from their stamps, and two samples can get the same name.

Take a system clock at 1,000,000 and a deviation that goes from 5000 to 1000. The last reported time is 1,005,000 and the corrected clock shows 1,001,000. Under the present lines every call returns 1,005,000 until the system clock reaches 1,004,000. What I want is for the lead of 4000 to shrink by one millisecond for every two that pass. At system time 1,002,000 the lead is then 3000 and the result 1,006,000; at 1,008,000 the lead is gone and the result is 1,009,000, which is simply the corrected clock.

Any speed between zero and one would do. Half is easy to explain and bounds the catch-up at twice the lead, so 8000 ms in this example where the hold lasts 4000. That longer period, in which the reported time is still slightly ahead, is the price of a clock that moves. I see no reason to make the rate configurable.

The second problem is what happens when another correction arrives during a hold. Only small backward steps touch m_timeFreezeUntil; a large one changes m_deviation and leaves the old hold in place. Continuing the example, suppose the deviation drops to -59000 at system time 1,002,000. The corrected clock shows 943,000, but the getter still sees 1,005,000 as greater and returns it until the system clock reaches 1,064,000, another 62 seconds. The step was meant to be too large for holding, yet it is held for longer than any small one. It has to clear the lead, so that 943,000 is reported immediately.

For all other steps a single rule is enough: compute what the old setting reports now, subtract what the new deviation would give, and keep the difference if it is positive. With nothing left to catch up, a small backward step yields its own size as the lead and a forward step yields zero. During a catch-up, a second small backward step adds to what remains and a forward step reduces it. In the example, moving the deviation from 1000 to 2000 at system time 1,002,000 leaves a lead of 2000, because 1,006,000 has already been reported and the corrected clock shows 1,004,000. Small steps can therefore still add up beyond the limit, as they can in the present hold.

The setter without a source never starts a hold, so it is already the direct way of setting the clock. When it is called during one, though, its effect is masked until the hold runs out. I let it drop any remaining lead, which makes it behave the same way every time. The reported time may go back at that point, and the method's comment should say so.

The third weakness is threading. m_deviation is volatile but m_timeFreezeUntil is not, and the getter reads it up to three times. Another thread can reset it to zero between the comparison and the return, in which case a caller gets 0 as the current time. A slowly shrinking lead would make this worse if it lived in separate fields, since a reader could pair a new deviation with an old lead. So I put deviation, lead and starting moment into one small immutable object behind a single volatile reference. Readers take no lock; the two setters are synchronized because the new value depends on the old one. MAX_FREEZE becomes volatile too, since it may be changed from another thread.

Elapsed time should come from the same system clock reading that produces the result. System.nanoTime looks attractive because it ignores clock changes, but its milliseconds tick over at different instants than the wall clock's. The lead could then drop by one just before the wall clock advances, and the result would go back by a millisecond. With a single reading, the result is a function of that one number and never decreases while the number does not.

The cost is that someone may set the system clock itself back during a catch-up. The elapsed time can then be negative, which would inflate the lead, so in that case I drop the lead and report the plain corrected time. To keep this from triggering by accident, the getter has to fetch the shared object before it reads the clock; otherwise a reading slightly older than the object could look like a clock set back.

What callers rely on around this stays. getDeviation still returns the deviation last accepted, not the momentary offset including the lead, which matters because the system code stores that value and loads it again. The ranking of sources, the ignored zero deviation, the check against times before 1970 and the result for changes of more than a second all keep their present conditions.

A test should pin down that after a small backward step the reported time never decreases and does advance before the catch-up ends, that it equals the system clock plus the deviation once twice the step has passed, and that a step of exactly MAX_FREEZE is not smoothed. It should also make a large step and a direct set during a catch-up and check that both show immediately. The methods read the real clock, so such a test needs some tolerance and a step of perhaps a few hundred milliseconds.

@@ -3,10 +3,11 @@
 public class SysTime
 {
 	/**
-	 * Offset in milliseconds added to the system clock by getCurrentTimeMillis. Volatile so other
-	 * threads see a new value.
+	 * Deviation from the system clock and what is left to catch up after a backward step. Immutable
+	 * and replaced as a whole, so a reader never mixes two settings. Volatile so other threads see
+	 * a new value.
 	 */
-	private volatile static long m_deviation;
+	private volatile static Correction m_correction = new Correction(0, 0, 0);
 
 	/**
 	 * Rank of the source that set the deviation. A source ranked lower than the stored one cannot
@@ -14,20 +15,23 @@
 	 */
 	static int m_source = -1; // no source is better than initial source
 
-	private static long m_timeFreezeUntil;
-
-	private static long MAX_FREEZE = 10000;
+	private volatile static long MAX_FREEZE = 10000;
 
 	public static long getDeviation()
 	{
-		return m_deviation;
+		return m_correction.m_deviation;
 	}
 
-	public static void setDeviation(long deviation)
+	/**
+	 * Sets the deviation directly. It takes effect at once, even while an earlier backward step is
+	 * still being caught up, so the reported time may go backwards.
+	 * @param deviation
+	 */
+	public static synchronized void setDeviation(long deviation)
 	{
 		// To avoid -time issues: Ensures that difference to 1.1.1970 can be calculated
 		if (System.currentTimeMillis() + deviation >= 0) {
-			m_deviation = deviation;
+			m_correction = new Correction(deviation, 0, 0);
 		}
 	}
 
@@ -47,25 +51,19 @@
 
 	public static long getCurrentTimeMillis()
 	{
-		long time = System.currentTimeMillis() + m_deviation;
-		// After a small backward correction, the last reported time is held until the corrected
-		// clock catches up. This keeps the reported time from going backwards.
-		if (m_timeFreezeUntil > 0) {
-			if (m_timeFreezeUntil > time) {
-				return m_timeFreezeUntil;
-			}
-			m_timeFreezeUntil = 0;
-		}
-		return time;
+		// The correction is fetched before the clock is read, so the reading is not older than it.
+		Correction correction = m_correction;
+		return correction.timeAt(System.currentTimeMillis());
 	}
 
 	/**
-	 * Sets the deviation
+	 * Sets the deviation. After a small backward step the reported time runs at half speed until
+	 * the corrected clock has caught up, so it does not go backwards.
 	 * @return true if the deviation changed by more than a second
 	 * @param deviation
 	 * @param source
 	 */
-	public static boolean setDeviation(long deviation, int source)
+	public static synchronized boolean setDeviation(long deviation, int source)
 	{
 		boolean changed = false;
 
@@ -73,16 +71,19 @@
 		if (source >= m_source && deviation != 0) {
 			m_source = source;
 			// To avoid -time issues: Ensures that difference to 1.1.1970 can be calculated
-			if (System.currentTimeMillis() + deviation >= 0) {
-				if (Math.abs(m_deviation - deviation) > 1000) {
+			long now = System.currentTimeMillis();
+			if (now + deviation >= 0) {
+				Correction old = m_correction;
+				if (Math.abs(old.m_deviation - deviation) > 1000) {
 					changed = true;
 				}
-				// Only backward steps shorter than MAX_FREEZE freeze the clock. The freeze time is
-				// read before m_deviation changes, so it is still the old time.
-				if (m_deviation > deviation && m_deviation - deviation < MAX_FREEZE) {
-					m_timeFreezeUntil = SysTime.getCurrentTimeMillis();
+				// A backward step of MAX_FREEZE or more takes effect at once. After any other step
+				// the time goes on from the one reported so far, if that is ahead of the new one.
+				long lead = 0;
+				if (old.m_deviation - deviation < MAX_FREEZE) {
+					lead = Math.max(0, old.timeAt(now) - (now + deviation));
 				}
-				m_deviation = deviation;
+				m_correction = new Correction(deviation, lead, now);
 			}
 		}
 
@@ -105,4 +106,32 @@
 		MAX_FREEZE = seconds * 1000;
 	}
 
+	/**
+	 * A deviation, and by how many milliseconds the reported time was ahead of the corrected clock
+	 * when the system clock showed m_since.
+	 */
+	private static final class Correction
+	{
+		private final long m_deviation;
+		private final long m_lead;
+		private final long m_since;
+
+		Correction(long deviation, long lead, long since)
+		{
+			m_deviation = deviation;
+			m_lead = lead;
+			m_since = since;
+		}
+
+		/** Returns the time to report when the system clock shows now. */
+		long timeAt(long now)
+		{
+			long elapsed = now - m_since;
+			// The lead shrinks by half the elapsed time. It is dropped if the system clock itself
+			// was set back to before m_since.
+			long lead = elapsed < 0 ? 0 : Math.max(0, m_lead - elapsed / 2);
+			return now + m_deviation + lead;
+		}
+	}
+
 }
